The installer window is hard to use without a mouse and gives no explanation of its controls. The path text field sits under the title with nothing saying what the path is for. The four buttons have no keyboard shortcuts, so reaching them means tabbing through the whole column. Nothing shows what a button will do before it is clicked.

Please label the path field, give each control a keyboard shortcut, and add short hover hints. Buttons, path handling and the order of the controls should otherwise stay as they are.

Right now the constructor builds a title label, a path JTextField holding the default directory's absolute path, and four JButtons: Install, Change Installation Folder, View Changelog and Exit. All of them go into a single GridBagLayout column at rows 0 to 5. Each button gets its own ActionHandler. Apart from the title, the field is the only thing in the column without a caption. A user sees a bare path such as /home/user/game under "Welcome to …" and has to guess that it is the installation target. A screen reader has even less, because the field has no accessible name.

Keyboard use is also weak. None of the buttons has a mnemonic, so the only way in is Tab order or Enter, and Enter triggers Install because the frame sets it as the default button. The Exit button in particular should be reachable directly, so nobody has to tab past Install to get to it. Nothing carries a tooltip either, and "Change Installation Folder" gives no hint that it, rather than typing, is the other way to set the path.

The fix belongs in this class, because this class owns the creation of every control. For each button I add `setMnemonic` with a letter from its own text: `VK_I` for Install, `VK_C` for Change Installation Folder, `VK_V` for View Changelog and `VK_X` for Exit. Each button also gets `setToolTipText` with one short sentence. The letters are all different and each one appears in its label, so Swing underlines it. For Exit that is the "x", which is better than "E" because it stays clear of any later label that might start with E.

For the field I add a local JLabel reading "Installation folder:" and call `setLabelFor(path)` on it. That both names the field for assistive technology and lets the label's displayed mnemonic, `VK_F`, move focus into the field. The first "f" in the label is in "folder", so that is the letter that gets underlined. The field also gets a tooltip saying that one can type a path or use the button. I make the label a local variable and not another static field. Nothing else needs to find it, and the static fields exist only for ActionHandler, Frame and the tests to reach the path and buttons. I leave those fields untouched.

Another option would be a tooltip on the field that repeats the full absolute path, since the caret-at-0 trick hides the end of long paths. But ActionHandler replaces the text with `setText(file.getPath())`, so a tooltip copied at construction would go stale. Keeping it in sync would need a document listener, which is beyond this change. A fixed description avoids that problem.

The label needs its own row, so every row after the title moves down by one. The title stays at 0, the label goes to 1, and the path and buttons fill rows 2 to 6. The order from top to bottom is the same as before, just with the caption inserted above the field. I pass `GridBagConstraints.WEST` for the label to state the intent. Because `addElement` always sets `fill` to HORIZONTAL, the label stretches across the column anyway, and its text stays leading-aligned. The shared `gbc` keeps its 5-pixel insets, which is acceptable spacing between the caption and the field. The class header comment lists the controls, so I update it to mention the labelled field and the mnemonics and tooltips. `KeyEvent` needs an import from `java.awt.event`.

Callers should not notice anything else. `ButtonPanel.path`, `install`, `directory`, `changelog` and `cancel` are still assigned in the same constructor, with the same texts and the same ActionHandler wiring. The default button set from `ButtonPanel.install`, the path reads and writes in ActionHandler, and the test's `click(ButtonPanel.cancel)` and `path.getText()` assertions all work exactly as before. Initial text and caret position are unchanged. Since the field still gets `defaultDir.getAbsolutePath()` and caret 0, a default of /home/user/game still shows exactly that string.

Two examples. Today, pressing Alt+X while the path field has focus does nothing, and reaching Exit takes several Tab presses. With mnemonics, Alt+X clicks `cancel`, and ActionHandler receives an event whose source equals `ButtonPanel.cancel`, just as a mouse click would. Today, pressing Alt+F does nothing. With the change, focus jumps into the path field, so someone can type a new directory without the mouse. Pressing Enter then still runs Install, because the default button is unchanged.

A test should check that the four buttons carry the mnemonics I, C, V and X and that these are distinct. It should check that every button and the field have a non-null tooltip, and that some label in the panel has `getLabelFor()` returning `ButtonPanel.path`. The existing install, exit and path tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the installer's single column of controls (title, path field and four buttons) and
- * publishes them through static fields, which ActionHandler compares click sources against and
- * reads the path from.
+ * Builds the installer's single column of controls (title, labelled path field and four buttons,
+ * each reachable through a keyboard mnemonic and explained by a tooltip) and publishes them
+ * through static fields, which ActionHandler compares click sources against and reads the path
+ * from.
  */
 package installer.worldhandler;
 
@@ -9,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -35,17 +37,26 @@
 
 		// Button "Install"
 		install = new JButton("Install");
+		// Mnemonics use a distinct letter from each button's own text so Swing underlines it.
+		install.setMnemonic(KeyEvent.VK_I);
+		install.setToolTipText("Install into the folder shown above");
 		// Each button gets its own handler, all sharing the same default folder.
 		install.addActionListener(new ActionHandler(defaultDir));
 		install.requestFocusInWindow();
 		// Button "Change Installation Folder"
 		directory = new JButton("Change Installation Folder");
+		directory.setMnemonic(KeyEvent.VK_C);
+		directory.setToolTipText("Pick a different installation folder");
 		directory.addActionListener(new ActionHandler(defaultDir));
 		// Button "View Changelog"
 		changelog = new JButton("View Changelog");
+		changelog.setMnemonic(KeyEvent.VK_V);
+		changelog.setToolTipText("Show the changes in this version");
 		changelog.addActionListener(new ActionHandler(defaultDir));
 		// Button "Exit"
 		cancel = new JButton("Exit");
+		cancel.setMnemonic(KeyEvent.VK_X);
+		cancel.setToolTipText("Close the installer");
 		cancel.addActionListener(new ActionHandler(defaultDir));
 
 		// Starts with the default folder's absolute path; caret 0 keeps its beginning visible when
@@ -53,15 +64,22 @@
 		path = new JTextField(defaultDir.getAbsolutePath());
 		path.setEditable(true);
 		path.setCaretPosition(0);
+		path.setToolTipText("Folder to install into; type a path or use Change Installation Folder");
+
+		// Names the field on screen and for assistive technology; its mnemonic moves focus into it.
+		JLabel pathLabel = new JLabel("Installation folder:");
+		pathLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		pathLabel.setLabelFor(path);
 		
 		title = new JLabel("Welcome to " + Util.TITLE);
 		
 		addElement(title, 1, 0, GridBagConstraints.CENTER, gbc);
-		addElement(path, 1, 1, GridBagConstraints.CENTER, gbc);
-		addElement(directory, 1, 2, GridBagConstraints.CENTER, gbc);
-		addElement(changelog, 1, 3, GridBagConstraints.CENTER, gbc);
-		addElement(install, 1, 4, GridBagConstraints.CENTER, gbc);
-		addElement(cancel, 1, 5, GridBagConstraints.CENTER, gbc);
+		addElement(pathLabel, 1, 1, GridBagConstraints.WEST, gbc);
+		addElement(path, 1, 2, GridBagConstraints.CENTER, gbc);
+		addElement(directory, 1, 3, GridBagConstraints.CENTER, gbc);
+		addElement(changelog, 1, 4, GridBagConstraints.CENTER, gbc);
+		addElement(install, 1, 5, GridBagConstraints.CENTER, gbc);
+		addElement(cancel, 1, 6, GridBagConstraints.CENTER, gbc);
 	}
 
 	private void addElement(Component comp, int x, int y, int anchor,
